The launch screen always opens whatever start screen is saved in the preferences, so nothing that starts the app can ask for a particular screen. A home-screen shortcut or another activity that wants to go straight to the route map, for example, cannot. The launching intent should be able to name one of the known screens, by full or simple class name, for that launch only, without touching the saved preference. Unknown names should be ignored, leaving today's behaviour. A request made before the policies are accepted should still be honoured once the user accepts them.

Right now `launchStartScreen` reads the `pref_startScreen` string from the default shared preferences and looks it up in `screenClasses`. If the lookup fails it falls back to `PredictionsActivity`. It then starts that activity and finishes itself. The incoming intent is never consulted, so the launching intent has no say in where the user lands. The only way to change the destination is to change the stored preference, which is a lasting user setting and the wrong tool for a one-off jump.

I want an optional string extra on the launching intent that names the screen to open. It has to be public, because whoever builds the intent (a shortcut definition, a widget, another activity) must refer to it by name. I'll call it `EXTRA_START_SCREEN`. I build its value from `LaunchActivity.class.getName()` plus a suffix, so it is namespaced to the app without spelling out the package by hand. The value is not a compile-time constant, but callers only need the field.

The extra should accept the fully-qualified class name, since that is the form the preference already uses and `screenClasses` is keyed by it. It should also accept the simple class name, because writing `RouteMapActivity` in a shortcut is much less brittle than the full name. I put this in a small private static helper, `resolveScreen`. It tries the map first, then scans `screenClasses.values()` for a matching `getSimpleName()`, and returns null for a null or unknown name. Resolution stays limited to the three screens in the map, so an intent still cannot start an arbitrary activity. That matches the existing comment that only these three screens can be launched.

I considered adding simple-name keys to the static map instead. That would mix two naming forms in one map, and every stored preference value would silently gain aliases. The helper keeps the map's meaning intact. I also leave the preference path on a plain `screenClasses.get`. Stored values have always been fully-qualified names, and I don't want this feature to change how a saved value is read.

`launchStartScreen` gets the new order. First it reads the extra from `getIntent()`, allowing for a null intent, and resolves it. If that gives a class, the stored preference is not read at all. Otherwise it reads the preference and looks it up exactly as before. After that the same `PredictionsActivity` fallback applies. When an extra is present but unknown, I log a warning through `Log.w` with the same tag the class already uses, so a misspelled shortcut is easy to spot. The debug line keeps logging the name it tried to launch, which is now either the requested name or the stored one. The fallback comment changes to say it covers the stored value, since an unknown requested value now goes to the preference first.

The first-run path needs care. When the policies have not been accepted, `onCreate` shows the non-cancelable dialog. The "Ok" button goes through `AcceptPoliciesClickListener`, which calls `activity.launchStartScreen()`. Because `launchStartScreen` reads `getIntent()` at that moment rather than in `onCreate`, the requested screen survives the dialog with no extra plumbing. I add a comment next to the dialog setup so nobody later moves the extra read into `onCreate` and breaks that.

There is one related gap. If this activity is ever delivered a new intent while it is still alive (for example, under a single-top launch mode while the dialog is up), `getIntent()` would keep returning the old one. I override `onNewIntent` to call `setIntent`, so the latest request wins when the user finally accepts. With the current standard launch mode this override is simply never hit, so it changes nothing today.

Some examples. With no extra, which is the case for the normal launcher intent and for the Robolectric `buildActivity(LaunchActivity.class).setup()` run, `requestedScreen` is null. `resolveScreen` returns null without logging, the preference is read, and the result matches today's. With the extra set to `RouteMapActivity`, the old code ignores it and opens the stored screen. The new code matches the simple name, starts `RouteMapActivity` and finishes, and the preference is untouched. With the extra set to the fully-qualified name of `StopSelectionActivity`, the map hit is direct. With the extra set to `Bogus`, the new code logs "ignoring unknown requested screen Bogus", then uses the stored screen or the `PredictionsActivity` fallback, exactly as before.

For edge cases, an empty-string extra resolves to nothing, because no key or simple name is empty, so it falls through to the preference. Nothing writes the requested screen back to `pref_startScreen`. That preference probably tracks the last screen the user chose elsewhere in the app, and a shortcut should not overwrite it. The exit path through `ExitOnClickListener` is untouched, so declining the policies still ignores any request.

Tests should cover four cases, using Robolectric with an intent carrying the extra. A simple name launches that screen, a fully-qualified name launches that screen, and an unknown name or no extra still launches the stored screen. They should also check that the stored preference is unchanged after an explicit launch. A first-run case should also pin the dialog flow: with acceptance unset and the extra set, accepting the dialog opens the requested screen.

@@ -27,6 +27,13 @@
 
 public class LaunchActivity extends TransparentStatusBarActivity {
     /**
+     * Optional string extra on the launching intent naming the screen to open instead of the
+     * stored start screen, for this launch only. Accepts a fully-qualified or simple class name of
+     * one of the launchable screens; unknown values are ignored and the stored preference is used.
+     */
+    public static final String EXTRA_START_SCREEN = LaunchActivity.class.getName() + ".START_SCREEN";
+
+    /**
      * Keyed by fully-qualified class name, the form stored in the start screen preference; only
      * these three screens can be launched.
      */
@@ -39,12 +46,41 @@
         screenClasses.put(RouteMapActivity.class.getName(), RouteMapActivity.class);
     }
 
+    /**
+     * Resolves a screen name to one of the launchable screens, accepting the fully-qualified form
+     * used by the start screen preference or a simple class name. Returns null when unknown.
+     */
+    private static Class<? extends Activity> resolveScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        Class<? extends Activity> clazz = screenClasses.get(name);
+        if (clazz != null) {
+            return clazz;
+        }
+        for (Class<? extends Activity> candidate : screenClasses.values()) {
+            if (candidate.getSimpleName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     final void launchStartScreen() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        String lastScreen = pref.getString(getString(R.string.pref_startScreen), getString(R.string.pref_startScreen_default));
-        Class<? extends Activity> clazz = screenClasses.get(lastScreen);
-        // An unknown or stale preference value falls back to PredictionsActivity instead of
-        // failing.
+        Intent launchIntent = getIntent();
+        String requestedScreen = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_START_SCREEN);
+        Class<? extends Activity> clazz = resolveScreen(requestedScreen);
+        String lastScreen = requestedScreen;
+        if (clazz == null) {
+            if (requestedScreen != null) {
+                Log.w("LaunchActivity", "ignoring unknown requested screen " + requestedScreen);
+            }
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+            lastScreen = pref.getString(getString(R.string.pref_startScreen), getString(R.string.pref_startScreen_default));
+            clazz = screenClasses.get(lastScreen);
+        }
+        // An unknown or stale stored preference value falls back to PredictionsActivity instead
+        // of failing.
         if (clazz == null) {
             clazz = PredictionsActivity.class;
         }
@@ -80,6 +116,8 @@
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // setCancelable(false) leaves the two buttons as the only way out of the dialog.
+            // A screen requested through EXTRA_START_SCREEN is still honoured after acceptance,
+            // because launchStartScreen reads the intent only when it runs.
             builder
                     .setView(messageView)
                     .setPositiveButton("Ok", new AcceptPoliciesClickListener(this))
@@ -90,4 +128,12 @@
             launchStartScreen();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a screen asked for while the policy dialog is up is the one
+        // opened once the policies are accepted.
+        setIntent(intent);
+    }
 }
